The Poly1305 MAC helper only accepts a whole byte array and always authenticates it from the first byte to the last. Callers that hold the authenticated bytes inside a larger buffer, such as a header followed by a payload or a frame read into a reused array, must copy the slice into a fresh array first just to get a tag. I want the MAC to be computable over a given offset and length of an existing array. Out-of-range requests should be rejected clearly, and existing whole-array callers should get exactly the same tags as today.

The present `computePoly1305Mac(byte[] key, byte[] data)` keeps a cursor called `offset` that starts at `0`. Its loop reads `data.length` on every pass, stops once `offset >= length`, and takes `Math.min(16, length - offset)` bytes into the 17-byte `block` buffer. The cursor already does everything a range needs, because `System.arraycopy(data, offset, block, 0, blockLength)` copies from wherever it points. Only the start value and the stopping bound are tied to the whole array. That is the reason a caller has to allocate and copy when it wants a MAC over part of a buffer.

I plan to add a four-argument overload that takes `dataOffset` and `dataLength`. The current two-argument method becomes a one-line delegation to it with `0` and `data.length`. I prefer this to a second copy of the algorithm, because the limb arithmetic, the final carry and the constant-time select between h and h − p stay in one place. I also prefer it to making callers wrap their slice in something first, since the copy is the cost I am trying to remove. The public two-argument signature does not change, so whole-array callers keep compiling as they do now.

Inside the new method the cursor starts at `dataOffset`. A local `end = dataOffset + dataLength` replaces the per-pass `int length = data.length`. The loop then breaks when `offset >= end` and sizes each block with `Math.min(16, end - offset)`. Nothing after the loop reads `data`, so the finalisation code needs no change. The comment about the full carry and the constant-time choice stays accurate.

The range has to be checked before `end` is computed. I reject a negative `dataOffset`, a negative `dataLength`, and any `dataOffset > data.length - dataLength`. I write the last test as a subtraction rather than `dataOffset + dataLength > data.length` so that two large positive ints cannot overflow past the check. With both values known to be non-negative, `data.length - dataLength` cannot overflow. The failure is an `IndexOutOfBoundsException` whose message gives the offset, length and array length, which is what the standard library does for similar range arguments. Without this check a bad range would either fail later in `arraycopy` with a less helpful message or, with a negative length, quietly produce the empty-message tag.

The edge cases keep their current behaviour. A zero-length range leaves the loop immediately with all h limbs at zero, so the tag is just the last sixteen key bytes, exactly as an empty array gives today. A null `data` still throws `NullPointerException`, now from `data.length` in the delegating method instead of from the loop. A short final block still sets `block[blockLength] = 1` and zero-fills the rest, because that code reads only `blockLength`.

Here is a concrete example. Take a 20-byte `data` and the whole-array call. Today the loop runs two passes: 16 bytes, then 4 bytes with `block[4] = 1` and bytes 5 to 16 cleared. Under the new code the delegation passes offset `0` and length `20`, so `end` is `20` and the passes are identical. Next, ask for offset `4` and length `16` on the same array. `end` is `20`, the cursor starts at `4`, and one full block of bytes 4 to 19 is processed with `block[16] = 1`. Then `offset` becomes `20` and the loop stops. The result equals what the old method returns for a copied 16-byte array holding those bytes. Before this change that copy was the only way to get it.

Offset `18` with length `4` on the 20-byte array fails the check, because `18 > 20 - 4`. So does offset `-1` with length `0`. Offset `20` with length `0` is allowed and yields the empty-message tag.

A test should confirm that the ranged call over every slice of a sample buffer matches the two-argument call on `Arrays.copyOfRange` of that slice. The slices should include lengths 0, 15, 16, 17 and 32, so that both full and partial final blocks are covered. The test should also confirm that existing whole-array tags are unchanged and that the invalid ranges above throw `IndexOutOfBoundsException`.

@@ -49,6 +49,15 @@
    }
 
    public static byte[] computePoly1305Mac(byte[] key, byte[] data) {
+      return computePoly1305Mac(key, data, 0, data.length);
+   }
+
+   public static byte[] computePoly1305Mac(byte[] key, byte[] data, int dataOffset, int dataLength) {
+      if (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength) {
+         throw new IndexOutOfBoundsException("range [" + dataOffset + ", " + dataOffset + " + " + dataLength + ") out of bounds for length " + data.length);
+      }
+
+      int end = dataOffset + dataLength;
       long r0 = readLittleEndianLong(key, 0) & 0x3ffffffL;
       long r1 = readLittleEndianLong(key, 3) >> 2 & 0x3ffff03L;
       long r2 = readLittleEndianLong(key, 6) >> 4 & 0x3ffc0ffL;
@@ -56,19 +65,18 @@
       long r4 = readLittleEndianLong(key, 12) >> 8 & 0xfffffL;
       byte[] block = new byte[17];
       long h2 = 0L;
-      int offset = 0;
+      int offset = dataOffset;
       long h1 = 0L;
       long h3 = 0L;
       long h4 = 0L;
       long h0 = 0L;
 
       while (true) {
-         int length = data.length;
-         if (offset >= length) {
+         if (offset >= end) {
             break;
          }
 
-         int blockLength = Math.min(16, length - offset);
+         int blockLength = Math.min(16, end - offset);
          System.arraycopy(data, offset, block, 0, blockLength);
          block[blockLength] = 1;
          if (blockLength != 16) {
